On the section intro screen, tapping the start button twice in quick succession starts the practice twice. Every tap that arrives before the next screen takes over counts as a fresh start, so a user can end up with two copies of the same exercise and has to back out of both. One visit to the button should give one start, even when the next screen is slow to appear. The button must work at once when the user returns to the intro, and must not stay dead if starting did not leave the screen. Click tracking should still record every tap.

The click handler is as plain as it can be: if the clicked view is startButton, it calls onStartPractice, and afterwards it reports the click through trackViewOnClick. Nothing remembers that a start has just happened. Launching another screen on Android is asynchronous, so the intro remains on display and keeps receiving touches for a while after onStartPractice returns. A second tap in that gap passes the same comparison and runs the same method again. The handler has no state that could tell the two taps apart.

The cost depends on what the subclass does in onStartPractice. The reading and listening exercise intros both implement it, and there it probably opens the exercise screen, so two calls would probably stack two of them. For a mock exam with a countdown that would be worse than untidy, since two timed screens could be alive together. I should still check what each implementation does, but the handler is wrong to let the repeat through in any case, and the base class is where all of these screens share the button.

The obvious remedy is to disable the button on the first tap and enable it again on resume. I don't want that, because it assumes that every start leaves the screen. A subclass may show a dialog, or begin a load that fails, and then no resume follows and the button is dead until the user leaves and comes back. Disabling would probably also change how the button looks, which nobody wants. So the repeat has to be recognised in the handler, and the block has to lapse by itself.

A time window gives that. I keep the moment of the last start in lastStartTime and drop a tap that comes less than START_REPEAT_WINDOW_MS, 1000 ms, later. The clock is SystemClock.elapsedRealtime, since wall time can be set back or forward and would make the window arbitrarily long or short. Zero means that no start is pending. I take the time after onStartPractice returns, not before: if that call keeps the main thread busy for a second and a half, a tap queued meanwhile is delivered right afterwards, and a window counted from the beginning would already be over.

A window alone is not enough when the next screen is slow to draw. The intro is usually paused soon after the launch, yet it can stay visible for longer than a second. So in onPause I note whether a start has just happened, in leavingForPractice, and as long as that is set the tap is dropped regardless of the time. I tie it to a recent start on purpose. A pause for some other reason, such as the user switching between split-screen windows, leaves the flag false and does not swallow a legitimate tap.

Resuming clears both values. Someone who opens the exercise, goes straight back and taps start again within the same second has made a new decision, and that tap must count. The same holds if onStartPractice brings up a system prompt that pauses and resumes the intro. Both values are plain instance fields, so a recreated screen begins with a clean state and there is nothing to save.

Take a first tap whose onStartPractice returns at 5020 on the clock and a second click handled at 5180. Today both pass the view comparison and onStartPractice runs twice. With the window, 5180 minus 5020 is 160, below 1000, so the second is dropped. Suppose the pause comes at 5060 and another tap lands at 6400 while the old screen is still up: 1380 ms have passed, so the window alone would let it in, but leavingForPractice was set at the pause and the tap is ignored. If the start never left the screen, the same tap at 6400 is accepted, which is what a retry needs.

The tracking call stays outside the condition, so every tap is still reported, including the ones that start nothing. That keeps the click figures comparable with what is collected now. The order is also kept: for an accepted tap, onStartPractice runs first and the report follows.

Nothing changes for subclasses in signature or in what they must implement. Two limits remain. If a subclass loads something first and navigates more than a second later, the window has lapsed and a second tap during the load gets through as it does now; that subclass has to guard its own request, and I say so on onStartPractice. Also, ExamReadingMockIntroActivity declares View.OnClickListener itself, so I need to check that it does not replace onClick without calling the base version. The comment at the top promises that a tap calls onStartPractice, which is no longer true of every tap, so it needs rewording.

A test should pin down four things: two clicks in immediate succession give one onStartPractice call; a click after 1000 ms without a pause gives a second call; a pause right after a start blocks clicks even once the window is over; and a resume makes the next click count immediately. A pause with no start before it should block nothing, which is worth its own case because a simpler paused flag would fail it.

@@ -1,13 +1,15 @@
 /*
  * Intro screen for a section. It shows intro text built by a subclass and a start button whose
- * label subclasses may override, and a tap on that button calls onStartPractice. The toolbar title
- * comes from the metadata passed in the "metadata" extra.
+ * label subclasses may override, and a tap on that button calls onStartPractice. Repeated taps that
+ * arrive while the practice is already being opened are ignored. The toolbar title comes from the
+ * metadata passed in the "metadata" extra.
  */
 package com.solvilix.biz.exam.assistant.main.common.selection;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.text.SpannableStringBuilder;
@@ -29,7 +31,19 @@
 
     protected ExamMetadata metadata;
 
+    /**
+     * How long after a start further taps are ignored, in milliseconds, unless the screen is
+     * resumed earlier.
+     */
+    private static final long START_REPEAT_WINDOW_MS = 1000L;
+
     private Button startButton;
+
+    // SystemClock.elapsedRealtime() when onStartPractice last returned, 0 if no start is pending.
+    private long lastStartTime;
+
+    // True from a pause that directly follows a start until the screen is resumed.
+    private boolean leavingForPractice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,27 @@
         startButton.setText(getStartButtonText());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the intro, so the next tap is a new start.
+        lastStartTime = 0;
+        leavingForPractice = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // The intro can stay visible and touchable for a while after the pause, so remember that
+        // it is a start that takes the user away. Other pauses must not block the button.
+        leavingForPractice = isJustStarted();
+        super.onPause();
+    }
+
+    private boolean isJustStarted() {
+        return lastStartTime != 0
+                && SystemClock.elapsedRealtime() - lastStartTime < START_REPEAT_WINDOW_MS;
+    }
+
     /**
      * Default button label; overriding it changes only the text, not the click behaviour.
      */
@@ -69,14 +104,20 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v == startButton) {
+        if (v == startButton && !leavingForPractice && !isJustStarted()) {
 
             onStartPractice();
+            // Taken after the call, so that taps queued while it was running are ignored too.
+            lastStartTime = SystemClock.elapsedRealtime();
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Called once for a quick series of taps on the start button. If the practice is opened only
+     * after a longer load, the subclass has to guard that load against a second call itself.
+     */
     protected abstract void onStartPractice();
 
     /**
